After a failed confirm on the report-loss form, a field stays in the observed list of invalid fields even once the user picks a valid date or number of weeks. Each corrected field should leave that list immediately, so the form shows only what still needs attention.

Compose observes `selectedDays`, and its comment says that `syncModel` fills it with the ids of the fields that failed validation. The two pickers that can correct those fields, `onDateSelected` and `onWeeksPregnantSelected`, store the new value and call `validate()` on the field, but neither touches the list. The field's own error state is therefore refreshed while the list that the screen observes keeps the old id. A user who has just fixed a field probably still sees it marked as wrong.

The result of `validate()` is already available at the end of both handlers, so that is where the list should be brought up to date. I want one small private helper that takes a field's id and its `hasError` value and filters the id out when there is no error. Running `syncModel` from the pickers would be the obvious alternative, but it is the wrong tool: it validates both fields, so picking a date first would flag the weeks before the user has reached them. Emptying the whole list on any pick is also wrong, because it would hide a field that is still missing.

Suppose a confirm leaves the ids of both `dateOfLoss` and `weeksPregnant` in the list, and the user then picks 12 weeks, which I assume passes validation. Today the list still holds both ids. With the helper it holds only the id of `dateOfLoss`, and picking a valid date next empties it.

If a picked value fails validation, the helper leaves the list alone, so an existing mark stays and no new one appears before the next confirm. If the id is not in the list, filtering gives an equal list, and `mutableStateOf` treats that as no change by default. The comment on `selectedDays` should also say how ids leave the list. A test should pin down the partial case, where fixing one field keeps the other id, and the case where a failing pick keeps its own id.

@@ -30,7 +30,7 @@
 
     /**
      * Compose observes this list, and syncModel fills it with the ids of the fields that failed
-     * validation.
+     * validation. Picking a valid date or number of weeks takes the id of that field out again.
      */
     private val selectedDays: MutableState<List<Int>> = mutableStateOf(emptyList())
     fun getSelectedDays(): List<Int> {
@@ -129,6 +129,7 @@
         // onConfirmClicked formats and sends.
         model.dateOfLoss.text = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
         model.dateOfLoss.validate()
+        clearCorrectedField(model.dateOfLoss.id, model.dateOfLoss.hasError)
     }
 
     fun onTypeOfLossSelected(selection: Int) {
@@ -138,6 +139,18 @@
     fun onWeeksPregnantSelected(selection: Int) {
         model.weeksPregnant.text = selection
         model.weeksPregnant.validate()
+        clearCorrectedField(model.weeksPregnant.id, model.weeksPregnant.hasError)
+    }
+
+    /**
+     * Takes a field out of the observed error list as soon as it is valid. Other ids stay, and a
+     * field that is still invalid is neither removed nor newly added here.
+     */
+    private fun clearCorrectedField(fieldId: Int, hasError: Boolean) {
+        if (hasError) {
+            return
+        }
+        setSelectedDays(getSelectedDays().filter { it != fieldId })
     }
 
     fun reset() {
